When the search input page opens, requestSearchInput should show something at once, before the network answers. Today a single stored copy that cannot be read or parsed, or that parses to nothing, ends the whole local step. The listener then gets no first delivery, even though an older stored copy or the bundled default page may be perfectly good. On a slow or failed network the user is left without that content. An unusable copy should only cost us that copy: the next best local data should be delivered instead, down to the bundled page. Normal opens, the cached-data lookup and the network request must behave as they do now.

requestSearchInput promises a quick first delivery from local data and then a second one from the network. The local step asks getCachedInputData for one object, converts it according to its type, and uses the bundled default JSON only when that lookup returns null. All of this sits inside one try block whose catch sets searchInputPageData to null, and the listener is called only when that variable is not null.

The weakness is that the fallback is tied to absence rather than to usability. The bundled page is reached only if nothing is stored. If something is stored but cannot be read or parsed, control jumps to the catch, and the branch that reads the bundled page is never tried. Having a bad cached copy is therefore worse for the user than having no cached copy at all.

There are three ways into that state. The casts inside getCachedInputData can throw when a store holds an unexpected type. JSON.toJavaObject or JSON.parseObject can throw when the content does not fit SearchInputPageData. And parseObject can return null without throwing, which skips the catch but still leaves the listener without a first call.

Take a store where the "_json" key holds the string "oops" and memory is empty. Under the present lines the cast to JSON throws a ClassCastException, the catch logs it, searchInputPageData becomes null and onDataArrive is not called before the request goes out. With the new loop the memory read gives null, the stored JSON read throws and is logged, the plain key gives null, and the bundled page is parsed and delivered.

The second case is quieter. Suppose only the plain key is filled and its text is the four characters null. Today getCachedInputData returns that string, parseObject turns it into a null reference, and no error is logged and no local page delivered. In the new loop a null result simply means that this source gave no page, so the loop moves on to the bundled default. No special check for the text is needed.

The smallest fix would be to read the bundled JSON inside the catch. I decide against it for two reasons. It would miss the null result, which never reaches the catch, and it would leap from a broken JSON entry straight to the bundled page even when a usable string still sits under the plain key. That string belongs to the same source and scene, so it is the better thing to show.

What I want instead is one ordered list of local sources, tried one at a time. A private enum, LocalSource, names memory, stored JSON, stored string and bundled default, and its declaration order is the read order. readLocalCopy fetches the raw copy for one source, parseLocalCopy turns it into a page, and loadLocalPageData runs the loop with the try block inside it, so a failure ends one round and not the whole step.

getCachedInputData is public, so its contract has to hold. It walks the same enum, stops before the bundled source and returns the first copy that is not null, unparsed. The casts move into readLocalCopy with the same types, so an entry of the wrong type still throws from this method exactly as it does now. Letting it share the enum also avoids writing the read order down twice and having the two drift apart.

I considered changing getCachedInputData so that it skips bad entries itself. It only sees raw objects, though, and whether a string is usable is known only after parsing. It would have to parse and return a page, which changes what anyone else receiving a JSON or String from it gets. Keeping the raw lookup and the tolerant load separate is the compatible route.

I also considered removing an unusable entry as soon as it is found. A save already rewrites the JSON form and drops the plain-key entry, so a successful response probably repairs the store by itself. An asynchronous removal issued from the read path could also land after a save from an overlapping request and throw away good data. Loading therefore stays read-only, at the price of failing on the same copy again until a save succeeds.

For a normal open the result is the same as today. A page in memory is returned in the first round without touching the store, a good JSON entry is converted in the second, and an empty store ends at the bundled JSON. The first delivery is still made synchronously on the caller's thread, and the request step follows it as before. SearchInputActivity and AiSearchInputActivity both call requestSearchInput with a RequestListener, and nothing in that signature moves.

Logging shifts slightly. The error text stays the same, but it can now appear more than once in a single open, once for each source that throws. The debug timing line used to be skipped when an exception occurred; it now comes after the loop, so it also covers opens where a copy was passed over. That seems right, since those are the slower opens, and the line remains behind the debuggable check.

One case still ends without a first delivery: when the bundled JSON cannot be read or parsed either. loadLocalPageData then returns null and the existing null check keeps the listener from being called with nothing. I want the RequestListener comment to say this plainly, because a listener author should know that the first call is likely but not guaranteed. The comments that describe the read order need to point to LocalSource as well.

Tests should pin the fall-through one source at a time: a wrong type under the "_json" key with a good string under the plain key delivers the string's page, and with no string delivers the bundled one. The text null under the plain key should also lead to the bundled page. For getCachedInputData, a test should confirm that it returns null on empty stores and never the bundled JSON, and that the memory object comes back as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Loads search input page data in two steps and prefetches search result data. requestSearchInput
- * first delivers cached data, or bundled default data, synchronously. It then sends an mtop
+ * first delivers local data synchronously: the first usable copy among the memory entry, the
+ * stored JSON, the stored string and the bundled default page. It then sends an mtop
  * request whose SearchInputDataListener saves the fresh page and delivers it again, so one request
  * can call the listener twice. Cached data lives in two stores keyed by buildCacheKey: dataMap
  * keeps parsed objects in memory, and cache keeps the JSON form. A string under the plain key is
- * read last and is removed on every save. requestRecommendData is independent and hands a prefetch
+ * the last cached copy to be read and is removed on every save. LocalSource holds the read order.
+ * requestRecommendData is independent and hands a prefetch
  * config to PagePrefetchManager.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.request;
@@ -47,7 +49,7 @@
 public final class SearchInputRequestApi {
     /**
      * Holds the JSON form under the "_json" key and may hold a string form under the plain key;
-     * getCachedInputData reads both.
+     * LocalSource says in which order the two are read.
      */
     public static final ContainerCacheFacade cache = new ContainerCacheFacade("KEY_SEARCH_INPUT");
     /**
@@ -56,8 +58,26 @@
     public static final HashMap dataMap = new HashMap();
 
     /**
+     * 本地输入页数据的来源，声明顺序即读取顺序<br/>
+     * The order goes from cheapest to most costly among the cached copies. The bundled page comes
+     * last because it does not depend on the cache key.
+     */
+    private enum LocalSource {
+        /** 内存中的SearchInputPageData，不需要解析 */
+        MEMORY,
+        /** "_json" key下的JSON，需要转换 */
+        STORED_JSON,
+        /** 原始key下的String，需要完整解析 */
+        STORED_STRING,
+        /** 本地兜底数据，不属于缓存 */
+        BUNDLED_DEFAULT
+    }
+
+    /**
      * During one requestSearchInput call, onDataArrive may be called once with cached or default
-     * data and once more with network data.
+     * data and once more with network data. A local copy that cannot be used is skipped in favour
+     * of the next one, so the first call is missing only when the bundled default page cannot be
+     * used either.
      */
     public interface RequestListener<T> {
         public void onDataArrive(T data);
@@ -88,31 +108,46 @@
 
     /**
      * 读取ContainerCacheFacade中的输入页数据<br/>
-     * 读取顺序: 1、先读SearchInputPageData字段 2、再读JSON 3、最后读String
+     * 读取顺序见LocalSource: 1、先读SearchInputPageData字段 2、再读JSON 3、最后读String<br/>
+     * 返回未解析的原始数据，不校验是否可用，也不包含本地兜底数据
      * @return cacheData 输入页数据
      */
     public static Object getCachedInputData(String inputPageDataCacheKey) {
-        String dataKey = buildCacheKey(inputPageDataCacheKey);
-        // The lookup order goes from cheapest to most costly: an object needing no parsing, then
-        // JSON needing conversion, then a string needing full parsing.
-        SearchInputPageData cacheData = (SearchInputPageData) dataMap.get(dataKey);
-        if (cacheData != null) {
-            // 此数据不被序列化，有限性能最佳
-            return cacheData;
-        } else {
-            JSON json = (JSON) cache.getObject(dataKey);
-            if (json != null) {
-                return json;
-            } else {
-                // Returns null when neither store has an entry; the caller then falls back to the
-                // bundled default JSON.
+        for (LocalSource source : LocalSource.values()) {
+            if (source == LocalSource.BUNDLED_DEFAULT) {
+                // The bundled page is not cached data, so it is never returned from here.
+                break;
+            }
+            Object cacheData = readLocalCopy(source, inputPageDataCacheKey);
+            if (cacheData != null) {
+                return cacheData;
+            }
+        }
+        // Neither store has an entry.
+        return null;
+    }
+
+    /**
+     * 读取某一来源的原始数据，不做解析
+     * @return 该来源没有数据时返回null
+     */
+    private static Object readLocalCopy(LocalSource source, String inputPageDataCacheKey) {
+        // The casts make an entry of an unexpected type fail here, at the source that holds it.
+        switch (source) {
+            case MEMORY:
+                return (SearchInputPageData) dataMap.get(buildCacheKey(inputPageDataCacheKey));
+            case STORED_JSON:
+                return (JSON) cache.getObject(buildCacheKey(inputPageDataCacheKey));
+            case STORED_STRING:
                 return (String) cache.getObject(inputPageDataCacheKey);
-            }
-        }
-    }
-
-    /**
-     * 拉取搜索页数据
+            default:
+                return InputPageCacheHelper.getDefaultJson();
+        }
+    }
+
+    /**
+     * 拉取搜索页数据<br/>
+     * 先同步回调本地数据，再请求网络数据；某份本地数据不可用时依次尝试下一来源
      */
     public static void requestSearchInput(Context ctx, Intent intent, final RequestListener<SearchInputPageData> requestListener) {
         String source = ShareKeywordParser.getIntentExtra(intent, "source"); // 搜索来源
@@ -125,34 +160,8 @@
         // Each combination of source, subScene and scene gets its own cache entry.
         final String inputPageDataCacheKey = InputPageCacheHelper.buildKey("alibaba-search-input", source, subScene, searchScene);
 
-        // step1.先试着读一下本地缓存数据，没有缓存时使用本地兜底数据
-        SearchInputPageData searchInputPageData;
-        // Any exception while reading or parsing is logged and treated as no data, so the network
-        // request below still runs.
-        try {
-            long startTime = SystemClock.elapsedRealtime();
-            Object cacheData = getCachedInputData(inputPageDataCacheKey);
-            if (cacheData instanceof SearchInputPageData) {
-                // 内存缓存
-                searchInputPageData = (SearchInputPageData) cacheData;
-            } else if (cacheData instanceof JSON) {
-                // 非纯内存缓存，CacheData是JSON
-                searchInputPageData = JSON.toJavaObject(((JSON) cacheData), SearchInputPageData.class);
-            } else if (cacheData instanceof String) {
-                // 非纯内存缓存，CacheData是String
-                searchInputPageData = JSON.parseObject((String) cacheData, SearchInputPageData.class);
-            } else {
-                String localJson = InputPageCacheHelper.getDefaultJson();
-                searchInputPageData = JSON.parseObject(localJson, SearchInputPageData.class);
-            }
-            if (GlobalFlags.isDebuggable()) {
-                AppLog.logDebug("SearchInputRequestApi",
-                        "getInputPageData time:" + (SystemClock.elapsedRealtime() - startTime));
-            }
-        } catch (Exception e) {
-            AppLog.errorThrowable("SearchInputRequestApi", "getInputFromCache exception", e);
-            searchInputPageData = null;
-        }
+        // step1.先试着读一下本地缓存数据，没有缓存或缓存不可用时使用本地兜底数据
+        SearchInputPageData searchInputPageData = loadLocalPageData(inputPageDataCacheKey);
         if (searchInputPageData != null) {
             // This first delivery runs synchronously on the caller's thread, before the network
             // request is sent.
@@ -206,6 +215,52 @@
     }
 
     /**
+     * 按LocalSource的顺序读取并解析本地数据，返回第一份可用的数据
+     * @return 所有来源都不可用时返回null
+     */
+    private static SearchInputPageData loadLocalPageData(String inputPageDataCacheKey) {
+        long startTime = SystemClock.elapsedRealtime();
+        SearchInputPageData pageData = null;
+        for (LocalSource source : LocalSource.values()) {
+            // The try block covers one source only, so an exception while reading or parsing is
+            // logged and the next source still gets its turn.
+            try {
+                Object localCopy = readLocalCopy(source, inputPageDataCacheKey);
+                if (localCopy != null) {
+                    pageData = parseLocalCopy(localCopy);
+                }
+            } catch (Exception e) {
+                AppLog.errorThrowable("SearchInputRequestApi", "getInputFromCache exception", e);
+            }
+            // A copy can also parse to null without an exception; that counts as unusable too.
+            if (pageData != null) {
+                break;
+            }
+        }
+        if (GlobalFlags.isDebuggable()) {
+            AppLog.logDebug("SearchInputRequestApi",
+                    "getInputPageData time:" + (SystemClock.elapsedRealtime() - startTime));
+        }
+        return pageData;
+    }
+
+    /**
+     * 将readLocalCopy返回的原始数据转换为SearchInputPageData
+     */
+    private static SearchInputPageData parseLocalCopy(Object localCopy) {
+        if (localCopy instanceof SearchInputPageData) {
+            // 内存缓存
+            return (SearchInputPageData) localCopy;
+        }
+        if (localCopy instanceof JSON) {
+            // 非纯内存缓存，数据是JSON
+            return JSON.toJavaObject(((JSON) localCopy), SearchInputPageData.class);
+        }
+        // 非纯内存缓存或本地兜底数据，数据是String
+        return JSON.parseObject((String) localCopy, SearchInputPageData.class);
+    }
+
+    /**
      * 预取搜索结果页数据
      * @param uri 当前请求的uri
      * @param intent 当前intent
